MsgMapperEntity can report that its footer should be shown when no footer is attached. A view that trusts that answer then works with a missing footer and can crash. The entity should say a footer is to be shown only when there is one.

isShowFooter() returns the stored flag and nothing else. The comment on the field says the flag is kept apart from the footer object, and names only the harmless mismatch: a footer present while the flag is false. The opposite mismatch is just as possible, because setShowFooter only assigns the boolean. With setShowFooter(true) and no footer set, the getter answers true although there is nothing to draw. Code that takes that answer as permission to read the footer's text or link probably fails with a NullPointerException.

I want the getter to combine the flag with the presence of a footer. Making setShowFooter ignore or reject true while the footer is null looks similar, but it would depend on call order: a caller that sets the flag first and attaches the footer afterwards would lose its request. Switching the flag on when a footer is set is wrong too, since a footer with the flag false is a state the class allows on purpose. Deciding at read time avoids both problems and leaves the stored field as it is.

With the flag true and the footer null, the present getter gives true and the new one gives false. If a footer is then attached, the new getter gives true without the flag being set again. With the flag false and a footer present, both give false. A footer object whose own fields are still empty counts as present; judging its content is a display decision I leave to the view.

Callers notice only the first of those cases. The message mapper creates a Footer and hands it to the entity, so entities with a footer attached keep their present answer. The comments on the field, the getter and the setter have to state the rule, because the setter and getter no longer mirror each other exactly. A test should pin all four combinations of flag and footer, plus the flag being set before the footer.

@@ -20,7 +20,9 @@
     private boolean isClick;
 
     /**
-     * Kept apart from the footer object, so a footer may be present while this flag is false.
+     * The stored request to show a footer, kept apart from the footer object, so a footer may be
+     * present while this flag is false. The flag may also be true while no footer is set;
+     * isShowFooter() answers false in that case.
      */
     private boolean isShowFooter;
 
@@ -159,8 +161,12 @@
         return isRead;
     }
 
+    /**
+     * True only when showing was requested and a footer is attached. Worked out on each call, so
+     * the flag and the footer may be set in either order.
+     */
     public boolean isShowFooter() {
-        return isShowFooter;
+        return isShowFooter && footer != null;
     }
 
     public void setBodyBlock(Map<String, Object>[] bodyBlock) {
@@ -218,6 +224,9 @@
         isRead = read;
     }
 
+    /**
+     * Stores the request only; isShowFooter() stays false until a footer is set as well.
+     */
     public void setShowFooter(boolean showFooter) {
         isShowFooter = showFooter;
     }
